The important-upgrade screen gives the user no visible way to say "not now". The right side of its title bar is empty, and backing out reports a result only for WoCurtain3 devices, so other callers cannot tell a declined upgrade from no answer.

Let a caller opt in with a boolean intent extra `allowPostpone`, and optionally label the action with `postponeText`. When opted in, the title bar shows the action, and leaving through it or through back returns RESULT_OK with `forceUpgradeResult` false and `upgradePostponed` true, for every device type. Callers that do not opt in must see no difference.

The screen announces a required firmware update and hands off to the OTA route. The only way to decline is to go back, and nothing in the title bar says so. The right-hand text view is already created, but its text is empty, its visibility is `View.GONE` and its click listener is an empty lambda. The place for a "not now" action therefore exists and is simply unused.

The second half of the gap is in `onBackPressed`. It sets a result only when `device?.deviceType` equals `DeviceType.WoCurtain3.code`. For every other type it goes straight to `super.onBackPressed()`, so the caller receives whatever result was set before, which is normally the platform default of RESULT_CANCELED with no data. A caller that wants to remind the user later has nothing to act on.

I want this to be opt-in. Some callers probably treat the update as something the user should not be invited to skip, and I cannot decide that for them from inside this screen. A boolean extra that defaults to false keeps the decision with the caller, and an intent without the extra follows the same path as today.

The simplest alternative is to drop the device type condition and report `forceUpgradeResult` false for everyone. I reject it because callers for other types get no explicit result today, and some of them may read RESULT_OK as a success without looking at the extras. Widening the condition only for callers that ask for it avoids that risk.

Another alternative is a second button below the main one. That needs a view in the layout and therefore a change outside this class, while the title bar already carries a spare text view with padding, text size and layout params. Using that view keeps the feature in one file.

On the result side I want a flag of its own, `upgradePostponed`, next to `forceUpgradeResult`. The header comment says that the OTA screen's result is forwarded to the same caller, and that screen may well report `forceUpgradeResult` false when an upgrade fails. If so, `forceUpgradeResult` alone would not separate "the user never started" from "the upgrade ran and failed". The new flag is set only by this screen, and only for callers that opted in, so it is unambiguous.

The title bar action and the back button should mean the same thing, because in both cases the user leaves without starting the upgrade. I make the action call `onBackPressed()` and build the result there. With one exit path, the two ways out cannot drift apart. It also means that an opted-in caller does not have to handle the system back gesture as a separate case.

The label needs some care, since I cannot add a string resource within this file. The caller knows its own wording, so `postponeText` supplies the label. If that extra is missing or blank, the platform's `android.R.string.cancel` is used, which is already translated. A blank label must not be accepted as it stands, because it would produce a clickable area with nothing in it.

Width matters as well. The title is centered and may take up to 60% of the screen, which leaves about 20% on each side. I cap the action at that 20%, on one line and ellipsized at the end, so a long label cannot run under a long title. On a screen 1080 px wide the cap is 216 px, padding included. A long translation may be shortened, but the action still works, and the caller can pass a shorter label.

Take a device whose type is not WoCurtain3, opened with `allowPostpone` true and `postponeText` set to "Later". Under the present lines both extras are ignored: the right-hand view stays hidden, and pressing back sets no result. Under the new lines "Later" is visible in the title bar, and tapping it or pressing back gives RESULT_OK with `forceUpgradeResult` false and `upgradePostponed` true.

Now take a WoCurtain3 device opened without either extra. Today back gives RESULT_OK with `forceUpgradeResult` false, and the new lines give exactly that, with no `upgradePostponed` key in the data. With `allowPostpone` true the same device gets both values. Passing only `postponeText` changes nothing, because the label is read only after the boolean has been checked.

I read the option through a property getter on the intent instead of copying it into a field during `setup`. Both the title bar code and `onBackPressed` need it, and a getter gives the right answer regardless of which runs first. The intent is also handed back by the system when the activity is recreated, so the option survives that without any saved state. In `onBackPressed` the local variable named `intent` shadows the activity's own intent, so I build the result in a helper under a different name to avoid confusion between the two.

The result is set only at the moment of leaving, never in advance when the screen opens. The OTA screen's result is meant to reach the caller, and a result set early could get in the way of that forwarding or arrive when the user did choose to upgrade. Several comments also have to follow the behaviour: the header's statement about WoCurtain3, the description of the right text view as hidden, and the remark that the bar has no right-side action would all become false for an opted-in caller. The extra names belong in public constants with their meaning documented, since they form a contract with other screens.

A test should pin down the opt-in boundary first: without `allowPostpone`, the right-hand view is gone, a WoCurtain3 device reports only `forceUpgradeResult`, and another type sets no result. With the option on, it should check that tapping the action and pressing back produce the same result code and the same two extras for both kinds of device. Two label cases are worth covering too, namely a supplied text shown as given and a blank one replaced by the platform string.

@@ -5,7 +5,9 @@
  * to rebuild them and write them back under the same keys. The action button blocks on low battery
  * and otherwise opens the OTA route with the force-update flag. The OTA screen's result is
  * forwarded to this screen's caller. Backing out reports `forceUpgradeResult` false for WoCurtain3
- * devices only.
+ * devices, and for every device type when the caller allows the upgrade to be postponed with the
+ * "allowPostpone" extra. In that case the title bar also offers a postpone action, and the result
+ * carries `upgradePostponed` true.
  */
 package com.valvodor.device.impl.curtain.ui.activity.upgrade
 
@@ -53,6 +55,33 @@
 @Route(path = RoutePath.deviceImportantUpgrade)
 class ImportantUpgradeActivity : BaseActivity<ActivityLockFirmwareUpgradeTipsBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. True shows the postpone action in the
+         * title bar and makes every way of leaving without upgrading report a result.
+         */
+        const val EXTRA_ALLOW_POSTPONE = "allowPostpone"
+
+        /**
+         * Optional string intent extra with the label of the postpone action. It is ignored unless
+         * [EXTRA_ALLOW_POSTPONE] is true.
+         */
+        const val EXTRA_POSTPONE_TEXT = "postponeText"
+
+        /**
+         * Boolean result extra. It is true when the user left without starting the upgrade, and it
+         * is absent when the caller did not set [EXTRA_ALLOW_POSTPONE].
+         */
+        const val RESULT_UPGRADE_POSTPONED = "upgradePostponed"
+    }
+
+    /**
+     * Whether the caller lets the user put the upgrade off. It is read from the intent each time,
+     * so it also holds after the activity is recreated.
+     */
+    private val isPostponeAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_POSTPONE, false)
+
     /**
      * Set in `setup`, either from the memory store or by `checkFromRNPage`. It stays null if
      * neither source supplies a device.
@@ -64,7 +93,7 @@
      * finally the content views and button.
      */
     override fun setup() {
-        // Title bar: centered title, back button and a hidden right text view
+        // Title bar: centered title, back button and a right text view for the postpone action
         val context: Context = this
         val topbar: QMUITopBarLayout = binding.topbar
         val titleView = TextView(context)
@@ -87,12 +116,11 @@
         backButton.setOnClickListener { onBackPressed() }
         backButton.setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
         topbar.addLeftView(backButton, R.id.left_back_icon)
-        // The right-hand text view is empty, hidden, and its click handler does nothing, so the
-        // bar has no right-side action.
+        // The right-hand text view is the postpone action. It stays empty and hidden unless the
+        // caller allows postponing.
         val rightView = QMUIAlphaTextView(context)
         rightView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
-        rightView.text = ""
-        rightView.visibility = View.GONE
+        bindPostponeAction(rightView)
         rightView.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val rightParams = RelativeLayout.LayoutParams(
@@ -101,7 +129,8 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
-        rightView.setOnClickListener { }
+        // Postponing is the same as backing out, so both share one exit path and one result.
+        rightView.setOnClickListener { onBackPressed() }
         topbar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
         // If looking up the color or applying the translucent status bar throws, the error is
         // printed and setup carries on with the default look.
@@ -162,14 +191,46 @@
     }
 
     override fun onBackPressed() {
-        // Only WoCurtain3 devices get an explicit RESULT_OK with `forceUpgradeResult` false. Other
-        // types keep whatever result is already set.
-        if (device?.deviceType == DeviceType.WoCurtain3.code) {
-            val intent = Intent()
-            intent.putExtra("forceUpgradeResult", false)
-            setResult(Activity.RESULT_OK, intent)
+        // WoCurtain3 devices always get an explicit RESULT_OK with `forceUpgradeResult` false.
+        // Other types get it only if the caller allows postponing, and otherwise keep whatever
+        // result is already set.
+        if (isPostponeAllowed || device?.deviceType == DeviceType.WoCurtain3.code) {
+            setResult(Activity.RESULT_OK, buildLeaveResult())
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Builds the result data for leaving without starting the upgrade. The postponed flag is added
+     * only for callers that asked for it, so the others receive the same data as before.
+     */
+    private fun buildLeaveResult(): Intent {
+        val result = Intent()
+        result.putExtra("forceUpgradeResult", false)
+        if (isPostponeAllowed) {
+            result.putExtra(RESULT_UPGRADE_POSTPONED, true)
+        }
+        return result
+    }
+
+    /**
+     * Shows the postpone action with its label, or leaves the view empty and hidden when the
+     * caller does not allow postponing.
+     */
+    private fun bindPostponeAction(actionView: TextView) {
+        if (!isPostponeAllowed) {
+            actionView.text = ""
+            actionView.visibility = View.GONE
+            return
+        }
+        // A missing or blank label falls back to the platform's translated "Cancel".
+        actionView.text = intent.getStringExtra(EXTRA_POSTPONE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.cancel)
+        // The centered title may take 60% of the screen width, which leaves 20% on each side.
+        actionView.maxWidth = (getScreenWidth(this) * 0.2).toInt()
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.visibility = View.VISIBLE
     }
 
     /**
